When the list is empty and an error is shown, the error view always reloads on tap. Nothing can show an error that should not be retried. That covers failures the user cannot fix by tapping again, and screens where "no content" is a final answer rather than a failure. Callers need a way to show the error view with no retry tap. Each fragment also needs a way to say whether its no-content state offers retry. Today's behaviour, where every error retries, must stay the default, so existing callers are unaffected.

When there are no items, showError hides the pull list and the loading view, shows the error view and sets its text if the message is non-empty. It then attaches a fresh RetryClickListener built from the fragment. showNoContent routes through showError with the content_no_content string whenever the activity is known. So every empty-list error, including "no content", turns the whole error view into a retry button. A tap calls loadData and leaves the error view up until showLoading or a successful setItems hides it.

That is the right default for network-style failures. It is wrong for two kinds of state. The first is an error that another request will not fix. The user taps, a reload runs, and the same error comes back, with no sign that retrying was never going to help. The second is a fragment whose empty state is a final answer. There "no content" means the data really has nothing in it, and treating the whole view as a tap target invites pointless reloads. No caller can say either of these things today, because the retry listener is hard-wired at the end of showError.

The outcome I want is an optional flag on showError that decides whether the error view reloads on tap. I also want a per-fragment option for the no-content state, since showNoContent is called from inside the fragment's own flow. Callers there have no chance to pass a flag each time.

For the explicit case I am adding an overload, showError(String msg, boolean retryable). The existing showError(String msg) stays public and simply delegates with true. RetryClickListener keeps the same constructor and is still built from this fragment. Every existing call site compiles and behaves exactly as now.

For the no-content case, I considered a protected method that subclasses override to return false. A plain field with a protected setter and getter fits better. The fragment can set it once in onCreate or onActivityCreated, and it can flip it at runtime if the meaning of "empty" changes, for example after a filter is applied. The field noContentRetryable defaults to true. showNoContent then passes it as the second argument. A fragment that never touches the option sees no difference.

The non-retryable branch has an Android detail that matters. View.setOnClickListener marks the view clickable when it is not already, and it does so even when the listener passed in is null. If I only cleared the listener, the error view would stay clickable. It would eat touches, show any pressed-state drawable from the layout, and do nothing. So the branch clears the listener and then calls setClickable(false) afterwards. Going the other way needs nothing extra. A later retryable call attaches a new RetryClickListener through setOnClickListener, which makes the view clickable again. Alternating calls therefore leave the view in the state the latest call asked for.

The retryable flag only matters in the branch with no items. When hasItems() is true, the message goes to activity.showMessage and no tap target is involved, so the flag is simply unused there. I leave that path alone. Its reliance on activity having been set in onActivityCreated is a separate matter, and this task does not touch it.

Two worked cases show the difference. Take an empty list and showError("网络错误") under the current code. The list is hidden, the error text reads that message, and the view carries a RetryClickListener, so a tap calls loadData. Under the new code the same one-argument call delegates with true and ends in the same state. Now take showError("网络错误", false). The list is hidden and the text is set the same way. The view ends with no click listener and isClickable() returns false, so a tap neither reloads nor shows a pressed state.

The second case is a fragment that calls setNoContentRetryable(false) and later hits showNoContent with an attached activity. Today that would produce a tappable "no content" view that reloads. With the new lines the text comes from content_no_content as before, but the view is inert. If the activity is still null, showNoContent does nothing, exactly as now, because the null check in front of the call is unchanged.

One compatibility point needs checking. showNoContent now calls the two-argument form directly, so a subclass that overrides only showError(String) would no longer see no-content errors pass through its override. The uses I know of the class only construct RetryClickListener from the fragment, which is unaffected. Subclasses that override showError(String) probably exist and should be checked. If they do, they should override the two-argument form instead, or as well, since the one-argument form now just forwards to it. I still prefer the direct call. Routing no-content through the one-argument form would silently drop the option, and it would be the only path that could not honour it.

The comments need matching updates. The header at the top of the file says the error view comes "with a retry tap". It now has to say that this holds unless the caller marks the error as not retryable, and that the no-content state follows the per-fragment option. The comment about a fresh listener on each call stays true for the retryable branch, so it moves inside that branch. The new branch gets its own short comment explaining why setClickable(false) follows the null listener. The setter's comment states that the option applies the next time showNoContent runs. An error view already on screen keeps whatever tap behaviour it was given.

Tests should pin several things on an empty list. The one-argument call leaves the error view visible and clickable with a listener attached. The call with false leaves it visible, with the message text, and not clickable. A false call followed by a true call makes it clickable again. A fragment with the option switched off gets a non-clickable view from showNoContent, and by default it gets a clickable one. With items present, both overloads should still reach activity.showMessage and leave the error view's visibility untouched.

I am deliberately not changing what a retry tap does. Making the tap switch to the loading view would be a reasonable next step, but it belongs in RetryClickListener or showLoading and is a different behaviour change. This task is only about whether the tap is offered at all.

@@ -2,7 +2,8 @@
  * Adds loading and error state views to the list fragment and switches between them and the list.
  * onCreateView inserts both views at the front of the root. showLoading shows the spinner and
  * hides the list. showError either reports through the activity or, with no items, swaps the list
- * for the error view with a retry tap; a successful setItems hides both state views.
+ * for the error view, with a retry tap unless the caller marks the error as not retryable; the
+ * no-content state follows a per-fragment option. A successful setItems hides both state views.
  */
 package com.zalremex.app.baseListFragment;
 
@@ -27,6 +28,8 @@
     private View errorView;
 
     private MyFragmentActivity activity;
+    // Whether the no-content error view offers a retry tap; true keeps the long-standing behaviour.
+    private boolean noContentRetryable = true;
     public final String tag2 = "com.module.baseListFragment.FmBaseListFragment";
 
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Sets whether the no-content state reloads on tap; the default is true.
+     * Takes effect the next time showNoContent runs; an error view already on screen keeps
+     * its current tap behaviour.
+     */
+    protected void setNoContentRetryable(boolean retryable) {
+        this.noContentRetryable = retryable;
+    }
+
+    protected boolean isNoContentRetryable() {
+        return noContentRetryable;
+    }
+
+    /**
      * 将列表及其上两层父容器设为透明，背景设置在第三层父容器上
      */
     public void setBackgroundColor(int color) {
@@ -98,10 +114,21 @@
 
     protected void showNoContent() {
         if (activity != null)
-            showError(activity.getString(R.string.content_no_content));
+            showError(activity.getString(R.string.content_no_content), noContentRetryable);
     }
 
+    /**
+     * Shows msg as a retryable error: the same as showError(msg, true).
+     */
     public void showError(String msg){
+        showError(msg, true);
+    }
+
+    /**
+     * Shows msg through the activity when the list has items; otherwise replaces the list with
+     * the error view, which reloads on tap only when retryable is true.
+     */
+    public void showError(String msg, boolean retryable){
         if (hasItems()){
             activity.showMessage(msg);
         }else {
@@ -115,9 +142,17 @@
             if(!TextUtils.isEmpty(msg)){
                 errorText.setText(msg);
             }
-            // A fresh listener on each call: a tap calls loadData but leaves the error view shown
-            // until showLoading or a successful setItems hides it.
-            errorView.setOnClickListener(new RetryClickListener(this));
+            if (retryable) {
+                // A fresh listener on each call: a tap calls loadData but leaves the error view
+                // shown until showLoading or a successful setItems hides it.
+                errorView.setOnClickListener(new RetryClickListener(this));
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag is cleared afterwards; taps then do nothing and show no pressed
+                // state.
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+            }
         }
     }
 }
